The teacher push flow can only open this screen at the activity introduction. Callers that already know the teacher wants to pick students still land on the introduction, and the teacher has to tap through it first. Callers should be able to ask, through an optional intent extra, for the screen to open straight on the student picker. Existing launches without the extra must behave exactly as today.

Today `getBundleExtras` reads only the `ResourceBean` from the extras. `initView` then always adds an `ActiveIntroduceFragment` under the tag "activeIntroduce", unless one was restored. The student picker appears only later, when the introduction calls `onOpenStudentChooseFragment`, which replaces the container and pushes a back stack entry. No launcher can reach the picker without passing through the introduction, even though the activity already knows how to build the picker from the same `resourceBean`.

I plan a boolean extra, read next to the bean and defaulting to false. When it is set, `initView` adds `ActiveTeacherChooseStudentFragment.newInstance("activeTest", resourceBean)` as the first fragment instead of the introduction. It uses the same tag "activeChooseStudent" and sets the listener to this activity. The first fragment gets no back stack entry, so Back leaves the activity, just as Back does from the introduction. From the picker, `onOpenStudentRecordsFragment` still opens the catalog with a back stack entry, so Back from the catalog returns to the picker. I read the flag before the `containsKey` check, because that block can return early when the bean is null, and the flag should not depend on it. I keep the key as a public constant so launchers do not repeat a string literal.

Recreation needs care. The restore branch currently depends only on finding "activeIntroduce". A picker opened directly has no introduction beneath it, so after recreation `initView` would add a fresh introduction on top of the restored picker. I therefore look up both tags first and treat either one as a restored screen, setting listeners on whichever exists. For the existing flow the result does not change: the picker only ever exists together with an introduction kept in the back stack, and `findFragmentByTag` probably still finds that introduction among the active fragments, as the current code already assumes. Another option is a separate restore path keyed on the flag. I rejected it because the fragment manager's own state is the reliable source after recreation, while the intent might be replayed.

Examples. An intent carrying a `ResourceBean` and no flag still produces the introduction under "activeIntroduce", as before. An intent carrying the bean and the flag set to true currently ignores the flag and shows the introduction. With the flag handled, it adds the picker under "activeChooseStudent", built with "activeTest" and that bean, and with no back stack entry. If the flag is true but the bean key is absent, the picker receives a null bean, just as the introduction does today.

A test should launch with the flag and assert that the fragment tagged "activeChooseStudent" is in the container and the back stack is empty. It should then recreate the activity and assert that no "activeIntroduce" fragment appears. A launch without the flag should still show the introduction. I also rewrite the restore comment so it covers the picker being restored on its own.

@@ -44,8 +44,19 @@
         initView();
     }
 
+    /**
+     * Optional boolean extra. When true the screen opens directly on the student picker instead of
+     * the introduction. Absent means false.
+     */
+    public static final String EXTRA_START_WITH_STUDENT_CHOOSE = "startWithStudentChoose";
+
+    private boolean startWithStudentChoose;
+
     private void getBundleExtras() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            startWithStudentChoose = bundle.getBoolean(EXTRA_START_WITH_STUDENT_CHOOSE, false);
+        }
         if (bundle != null && bundle.containsKey(ResourceBean.class.getSimpleName())) {
             this.resourceBean = bundle.getParcelable(ResourceBean.class.getSimpleName());
             // A key that is present but holds null only shows a toast; the screen still carries on
@@ -60,19 +71,31 @@
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the fragments by tag. The
-        // restored instances get their listeners set again here, and no new introduction is added
-        // on top of the restored one.
+        // restored instances get their listeners set again here, and no new first fragment is
+        // added on top of the restored ones. The student picker can be restored without an
+        // introduction when the screen was opened directly on it.
         introduceFragment = (ActiveIntroduceFragment) fragmentManager.findFragmentByTag("activeIntroduce");
-        if (introduceFragment != null) {
-            introduceFragment.setListener(this);
-            // This tag must match the one used in onOpenStudentChooseFragment.
-            teacherChooseStudentFragment = (ActiveTeacherChooseStudentFragment) fragmentManager.findFragmentByTag("activeChooseStudent");
+        // This tag must match the one used in onOpenStudentChooseFragment.
+        teacherChooseStudentFragment = (ActiveTeacherChooseStudentFragment) fragmentManager.findFragmentByTag("activeChooseStudent");
+        if (introduceFragment != null || teacherChooseStudentFragment != null) {
+            if (introduceFragment != null) {
+                introduceFragment.setListener(this);
+            }
             if (teacherChooseStudentFragment != null) {
                 teacherChooseStudentFragment.setListener(this);
             }
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (startWithStudentChoose) {
+            // The picker is the first fragment here, so it gets no back stack entry and Back
+            // leaves the activity.
+            teacherChooseStudentFragment = ActiveTeacherChooseStudentFragment.newInstance("activeTest", resourceBean);
+            teacherChooseStudentFragment.setListener(this);
+            ft.add(R.id.fragment_container, teacherChooseStudentFragment, "activeChooseStudent");
+            ft.commit();
+            return;
+        }
         introduceFragment = ActiveIntroduceFragment.newInstance(resourceBean);
         introduceFragment.setListener(this);
         // The tag is what lets initView find this fragment again after recreation.
